Opening the map option sheet can go wrong without the caller finding out. A location that lacks its longitude or latitude still goes to the maps page, with the text "null" as a coordinate, and an exception while opening the page is only logged. The caller should receive a failure in both cases, so it can react instead of waiting or showing a broken route.

The present check in openMapOptionSheet only asks whether startLoc and endLoc are non-null. After that, each point is built by concatenating the lng and lat entries, and Java turns an absent entry into the word null. The map can therefore exist and still describe no usable position, yet the route opens as if all were well. Separately, the catch block around the RouteRequest call writes to the log and ends there, so INVMWVMapBridgeOpenMapOptionSheetEvents hears nothing. Both gaps have the same effect: the request cannot be served properly and the caller is not told.

Take a start of {lng=121.4} with an end of {lng=121.5, lat=31.3}. Today the start extra becomes "121.4,null", the end extra becomes "121.5,31.3", and the route is opened. With the new code the start point comes back as null, the route is not opened, and onFailure receives "params is error". A complete start of {lng=121.4, lat=31.2} still gives "121.4,31.2", the very string passed today, because the concatenation itself stays as it is.

I want the completeness check to live where the point is built, in a small toPoint method that yields null when the location or either coordinate is absent. Widening the existing condition with four more lookups would also work, but it would read every coordinate twice and keep the check apart from the string it protects. I do not parse the values as numbers: coordinates sent as strings go through today and must keep doing so. For the same reason a blank string is still accepted; judging the content of a coordinate is a separate question from whether it is there at all.

For the exception case I send a fixed message, "open map option sheet failed", rather than the exception's own text. That text can be null and is meant for the log, where it still goes. The incomplete-location case reuses "params is error", since it is the same kind of mistake as a missing location and a caller that already handles that message needs nothing new. Both failures share one reportFailure method, so the result object is filled in a single place. The try block also covers the lookup of the context through getEnv, so a failure there reaches the caller as well. A successful opening still makes no onFailure call.

The comments that describe when onFailure is called become false and need rewording. Tests should pin down that a missing lng or lat, in either location, gives exactly one onFailure with "params is error" and opens no route. They should also check that an exception thrown while opening gives one onFailure with the new message, and that two complete locations pass unchanged start and end strings with no failure reported.

@@ -34,34 +34,47 @@
             return;
         }
 
-        // Both locations must be present; either being null takes the failure branch below.
-        if (nvmwvMapBridgeOpenMapOptionSheetParams.startLoc != null && nvmwvMapBridgeOpenMapOptionSheetParams.endLoc != null) {
-            final Map<String, ?> startLoc = nvmwvMapBridgeOpenMapOptionSheetParams.startLoc;
-            final Map<String, ?> endLoc = nvmwvMapBridgeOpenMapOptionSheetParams.endLoc;
-            // For {lng=121.4, lat=31.2} this yields "121.4,31.2"; a missing entry is concatenated
-            // as "null".
-            final String startPoint = startLoc.get("lng") + "," + startLoc.get("lat");
-            final String endPoint = endLoc.get("lng") + "," + endLoc.get("lat");
+        // Both points must be complete; a missing location or coordinate takes the failure branch
+        // below.
+        final String startPoint = toPoint(nvmwvMapBridgeOpenMapOptionSheetParams.startLoc);
+        final String endPoint = toPoint(nvmwvMapBridgeOpenMapOptionSheetParams.endLoc);
+        if (startPoint != null && endPoint != null) {
             try {
-                // The route is opened with the environment's context. On this path no onFailure
-                // call is made, neither after opening nor after an exception.
+                // The route is opened with the environment's context. No onFailure call is made
+                // after a successful opening.
                 RouteRequest.newBuilder(abilityContext.getEnv().getContext(), "eleme://third_party_maps")
                         .putString("start", startPoint)
                         .putString("end", endPoint)
                         .open();
             } catch (Exception e) {
-                // Exceptions from building or opening the route are logged only, not reported
-                // through the events object.
+                // The exception text goes to the log; the caller gets a fixed message.
                 ELMLoggingImpl.getInstance().tLogE(TAG, "openMapOptionSheet", e.getMessage());
+                reportFailure(inmwvMapBridgeOpenMapOptionSheetEvents, "open map option sheet failed");
             }
         } else {
-            // Only this branch calls onFailure, with the fixed message "params is error".
-            NVMWVMapBridgeOpenMapOptionSheetFailedResult failedResult = new NVMWVMapBridgeOpenMapOptionSheetFailedResult();
-            failedResult.msg = "params is error";
-            inmwvMapBridgeOpenMapOptionSheetEvents.onFailure(failedResult);
+            reportFailure(inmwvMapBridgeOpenMapOptionSheetEvents, "params is error");
             ELMLoggingImpl.getInstance().tLogE(TAG, "openMapOptionSheet", "params is error");
         }
     }
 
+    /**
+     * For {lng=121.4, lat=31.2} this yields "121.4,31.2"; null when the location or one of its
+     * coordinates is missing.
+     */
+    private static String toPoint(Map<String, ?> loc) {
+        if (loc == null) {
+            return null;
+        }
+        final Object lng = loc.get("lng");
+        final Object lat = loc.get("lat");
+        return lng != null && lat != null ? lng + "," + lat : null;
+    }
+
+    private static void reportFailure(INVMWVMapBridgeOpenMapOptionSheetEvents events, String msg) {
+        NVMWVMapBridgeOpenMapOptionSheetFailedResult failedResult = new NVMWVMapBridgeOpenMapOptionSheetFailedResult();
+        failedResult.msg = msg;
+        events.onFailure(failedResult);
+    }
+
 
 }
